The flow screen's progress animation does more work per tick than it needs to. Every 100 ms tick sends a message that reuses `what` for the target and boxes the tick count into `obj`, and the main thread compares the two each time. Stopping the timer also costs one extra message and one extra main-thread wake-up. The animation should look exactly the same while keeping the per-tick path on the UI thread as light as possible.

Right now `MyTimerTaskCircle.run` fires every 100 ms on the timer thread. Each firing obtains a message, puts the target percent into `message.what` and puts `tickCount++` into `message.obj`, which autoboxes the int. On the main thread, `handleMessage` reads `msg.what`, casts and unboxes `msg.obj`, and compares them. It then either cancels `timerCircle` or calls `setProgress` and `start` on the wave view.

The task itself already knows both numbers. So the decision to stop, and the comparison behind it, are made on the busier thread when they could be made on the timer thread. The stopping case is worse: the timer thread wakes the main looper only so that the main looper can call `timerCircle.cancel()`. By then the timer has already taken one step too many.

Take the documented example of 37 of 120. The target is 31. Ticks 0 through 31 post 32 messages, and each drives `setProgress`. Tick 32 posts a 33rd message that exists only to cancel the timer. With the new lines, tick 32 finds `tickCount > flowScale` on the timer thread, calls `timerCircle.cancel()` and returns without obtaining or sending anything. Calling `Timer.cancel` from inside a task's `run` is allowed, and it makes that run the last one. The main thread then gets exactly the 32 progress messages and nothing else.

The tick now travels in `arg1`, an int field. That removes the `(int)msg.obj` unbox and cast. Boxed values of 128 and above would also allocate a fresh `Integer` each tick, and that can happen when the stored remaining flow exceeds the total. The handler shrinks to `setProgress(msg.arg1)` followed by `start()`, the same two calls it makes today for every tick up to the target.

I considered skipping the repeated `start()` calls as well. What `WaveView.start` does on a second call is probably animation-related, but it still has to be checked, so I leave that pair of calls exactly as it is.

`timerCircle` is assigned before `schedule` is called, so it is never null inside `run`. The existing `onDestroy` cancel stays as it is. Cancelling a `Timer` twice is harmless.

The edge case of a zero target still behaves as before. Tick 0 posts progress 0, and tick 1 stops the timer, now without a message.

Two comments describe the old arrangement and need mending. The handler's doc comment, which speaks of `msg.what` and `msg.obj`, should describe `arg1` and the task-side stop. The scheduling comment should say that the next tick cancels the timer on the timer thread.

A test should pin down two things. The wave view must still end at the computed percent. The handler must receive exactly target plus one messages.

@@ -60,35 +60,30 @@
 			mTaskCircle = new MyTimerTaskCircle(updateHandler, endScale);
 
 			timerCircle = new Timer();
-			// Fires every 100 ms on the timer thread. Ticks 0 up to the target run before the next
-			// tick cancels the timer.
+			// Fires every 100 ms on the timer thread. Ticks 0 up to the target are posted to the
+			// handler; the next tick cancels the timer on the timer thread without posting.
 			timerCircle.schedule(mTaskCircle, 0, 100);
 		}
 	}
 
 	/**
 	 * The handler is created on the main thread, so handleMessage runs there and may touch the
-	 * view. msg.what carries the target percent and msg.obj the tick number.
+	 * view. msg.arg1 carries the tick number, which never passes the target percent because the
+	 * timer task stops the timer itself once it would.
 	 */
 	Handler updateHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			int total = msg.what;
-			int complete = (int)msg.obj;
-			if(complete > total) {
-				timerCircle.cancel();
-			}else {
-				waveViewCicle.setProgress(complete);
-				waveViewCicle.start();
-			}
-
+			waveViewCicle.setProgress(msg.arg1);
+			waveViewCicle.start();
 		}
 	};
 
 	class MyTimerTaskCircle extends TimerTask {
 		private Handler handler;
 		/**
-		 * Counts timer firings from 0. Each run sends the current value and then increments it.
+		 * Counts timer firings from 0. Each run sends the current value and then increments it,
+		 * until the value passes the target and the timer is cancelled instead.
 		 */
 		private int tickCount = 0;
 		private int flowScale;
@@ -99,9 +94,14 @@
 
 		@Override
 		public void run() {
+			if(tickCount > flowScale) {
+				// Runs on the timer thread; cancelling here makes this run the last one
+				// without waking the main thread.
+				timerCircle.cancel();
+				return;
+			}
 			Message message =  handler.obtainMessage();
-			message.what = flowScale;
-			message.obj=tickCount++;
+			message.arg1=tickCount++;
 			handler.sendMessage(message);
 		}
 	}
